The push messaging tests only cover a message that carries a place link. Two gaps follow. The one notification test checks the text the notification shows but never its title, even though the message sends one. Nothing covers a plain announcement with a title and text but no link. Such a message should still post a single notification with that title and text, and tapping it should land in an activity of the app rather than nowhere. Both behaviours should be pinned down so the listener cannot quietly drop them.

The first test builds `MyFcmListenerService` through Robolectric and hands it a data map with "title", "message" and "url". It then reads every posted notification from the shadow `NotificationManager` and asserts there is exactly one, with `EXTRA_TEXT` equal to "Fireworks over the castle". After that it follows the content intent into `GuideIAMtripActivity` and waits for the castle dialog. The "title" entry, "Tonight", is put into the map but never checked. A listener that ignored it, or showed the message text as the title, would pass.

The other gap is a message with no link at all. The only message the tests send has a "url", so the path that builds a notification without a place behind it is never exercised. If the listener only posted a notification when a link was present, or built a tap intent that resolves to nothing, no test would notice. A plain announcement such as "Your trip starts tomorrow" is probably the most common kind of push, so it deserves its own case.

For the title I add a check on `Notification.EXTRA_TITLE` next to the existing `EXTRA_TEXT` check, in the same style, with `getCharSequence(...).toString()`. With the present lines, sending "Tonight" / "Fireworks over the castle" checks only the text. With the new lines the same input must also show "Tonight" as the title. The listener probably copies "title" into the builder's content title, which is the point of sending it. If it does not, the new assertion is exactly what should fail.

For the link-less message I add a test that sends "Reminder" / "Your trip starts tomorrow" with no "url" key. It expects exactly one notification, with that title and text. The content intent must resolve to an activity, and that activity must live in the app's own package, checked through `ResolveInfo.activityInfo.packageName` against `context.getPackageName()`. I deliberately do not assert which activity it is or what it shows. Without a place there is no dialog to wait for, and naming a specific home screen would pin an implementation detail the listener may reasonably change. The package check is the outcome that matters: the tap goes into the app and not elsewhere.

Both notification tests now need the same three steps: build and create the service, deliver the map, and read the posted notifications. Copying those lines would duplicate the comment about the service being created without a broadcast so that `onMessageReceived` runs synchronously. I move them into a private static helper, `deliver`, that takes the data map and returns the list of notifications. That comment moves with them. The first test keeps its `Context`, since it still needs it to query services and resolve the tap. It also keeps the `queryIntentServices` check that exactly one service handles MESSAGING_EVENT. Every existing assertion stays exactly as strict as before.

There is one edge to watch. Each test runs in a fresh Robolectric application, so the notification manager starts empty. The new test's "exactly one" count therefore cannot be polluted by the first test's notification. The `@Before` that resets the `DatabaseHelper` singleton also runs for the new test. That is harmless even though it never opens a place. The helper uses `RuntimeEnvironment.getApplication()` for the system service, the same application the tests take their context from, so the shadow it reads is the one the service posted to.

The token test is untouched, since the new cases concern only incoming messages. The class comment at the top describes what the tests demand. I extend it to say that the title must show as well, and that a message without a link must still post one notification whose tap opens an activity of the app. Otherwise the comment would understate what is checked.

No imports change. `Notification`, `NotificationManager`, `Context`, `ResolveInfo`, `FirebaseMessagingService`, `RemoteMessage`, `HashMap`, `List` and `Map` are all imported already, and the helper and new test call nothing beyond what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push messaging service directly. A data message with a title, text and place
- * link must post exactly one notification, and its tap intent must resolve and open the guide list
- * with a dialog showing the castle. A new device token received while signed in must be sent to
+ * link must post exactly one notification showing that title and text, and its tap intent must
+ * resolve and open the guide list with a dialog showing the castle. A message without a link must
+ * still post one notification whose tap opens an activity of the app. A new device token received
+ * while signed in must be sent to
  * the server's push-token endpoint, after which a preference flag is set. The database helper
  * singleton is reset before each test, and the server rule is active for both tests.
  */
@@ -68,21 +70,16 @@
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
         assertEquals(1, services.size());
-        // Built and created without a broadcast, so onMessageReceived runs synchronously on the
-        // test thread.
-        FirebaseMessagingService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         Map<String, String> data = new HashMap<>();
         data.put("title", "Tonight");
         data.put("message", "Fireworks over the castle");
         // The link names place 1001, whose dialog must show "Santa Barbara Castle" when the
         // notification is tapped.
         data.put("url", "mtrip://poi/1001");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
-        // The message must post exactly one notification.
+        List<Notification> shown = deliver(data);
+        // The message must post exactly one notification, showing the title and text it carried.
         assertEquals(1, shown.size());
+        assertEquals("Tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Fireworks over the castle", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -90,6 +87,26 @@
         GuideIAMtripActivity screen = Robolectric.buildActivity(GuideIAMtripActivity.class, tap).setup().get();
         // The place dialog opens asynchronously among the activity's fragments.
         assertTrue(ScreenText.await(() -> dialogShows(screen.getSupportFragmentManager().getFragments(), "Santa Barbara Castle")));
+    }
+
+    @Test
+    public void aMessageWithoutALinkStillNotifiesAndItsTapOpensTheApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Reminder");
+        data.put("message", "Your trip starts tomorrow");
+        List<Notification> shown = deliver(data);
+        // A plain announcement must still post exactly one notification with its title and text.
+        assertEquals(1, shown.size());
+        assertEquals("Reminder", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your trip starts tomorrow", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Without a place the tap has no dialog to show, but it must still open one of the app's own
+        // activities.
+        Intent tap = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        ResolveInfo target = context.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull(target);
+        assertEquals(context.getPackageName(), target.activityInfo.packageName);
     }
 
     @Test
@@ -107,4 +124,14 @@
             assertEquals("device-token-7", new JSONArray(in.useDelimiter("\\A").next()).getJSONObject(0).getString("token"));
         }
     }
+
+    /** Hands the listener a data message and returns every notification shown afterwards. */
+    private static List<Notification> deliver(Map<String, String> data) {
+        // Built and created without a broadcast, so onMessageReceived runs synchronously on the
+        // test thread.
+        FirebaseMessagingService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
 }
